The test sender and the status sender each carry their own copy of the refusal prompts, and the copies have drifted apart. The list of nine quiet tags is spelled out four times. The character-pack exhaustion choice is duplicated in full. In the test sender, the login and upgrade prompts cast the context to Activity, so confirming them from any other context crashes. The status sender instead falls back to the current activity or adds a new-task flag.

Each refusal prompt should be handled once and shared by both senders, and the quiet tags should be listed in one place. No prompt should crash on a non-Activity context. Codes, texts and the order of callback versus dialog stay as they are.

Two senders here turn server refusals into prompts. sendTestRequest matches plain-text sentences, and sendTtsWithStatus reads a JSON status. Both react to the same situations: expired login, trial quota used up, character packs exhausted, membership lapsed. Both report the same codes 100047 to 100050. Yet each builds its dialogs inline, so every prompt exists twice, and in the status sender the tag check exists four times.

The copies are no longer identical. The login prompt in the status sender resolves its activity as `context instanceof Activity ? (Activity) context : CurrentActivityHolder.getInstance().getActivity()`. The test sender simply calls `AppUtils.goLogin((Activity) context)`, which throws a ClassCastException inside the dialog callback when the context is not an Activity. The character-pack prompt in both senders does `intent.setClass((Activity) context, ChargeActivity.class)` for type 3, so confirming "去升级" from a non-Activity context fails the same way. The membership prompt a few lines further down already uses `setClass(context, ...)` and adds FLAG_ACTIVITY_NEW_TASK for an Application context. The file has evidently learned how to start these screens safely, but only some copies were fixed.

The tag list has the same weakness. `tag.equals("1076") || ... || tag.equals("1084")` appears in the 100027, 100047, 100048 and 100049 branches. Adding a tenth background tag means editing four conditions identically, and missing one would silently show a dialog for a request that is meant to be quiet.

My plan is to give each prompt one small private helper and let both senders call it. I will add a set of quiet tags with an isQuietTag check, showLoginPrompt taking the message text, showMembershipPrompt taking the tip text, and openChargeScreen, which always opens ChargeActivity with "index" 1 and the Application new-task flag. The character-pack case splits into charsExhaustedPromptType and showCharsExhaustedPrompt. The login prompt adopts the status sender's fallback to CurrentActivityHolder, and every charge launch adopts the Application-aware launch. That is the one deliberate behaviour change: confirmations that used to crash on a non-Activity context now reach their screen.

I considered merging the two senders' refusal handling into one dispatcher keyed by code. I rejected that because the senders deliberately differ in ordering and arguments. sendTestRequest shows the dialog and then calls the two-argument onFailed with an empty or textual second argument. sendTtsWithStatus calls the one-argument onFailed, and for 100048 and 100049 it tells the callback before any dialog. The login texts differ too: "身份信息失效，请重新登录" in one, "长时间未登录，请重新登录" in the other. A shared dispatcher would have to encode all of that as parameters and would hide the order. Helpers that only show the prompt keep every callback call where it is today, in the same order.

Splitting the character-pack prompt into a type choice and a display step also protects ordering. Today the status sender reads ChargeManager's monthly and regular VIP flags before it calls `callback.onFailed("100049")`, even for quiet tags. If the helper read ChargeManager itself after the callback, a callback that refreshes charge state could change which prompt appears. So the status sender computes the type first, tells the callback, and then shows the prompt for non-quiet tags. The test sender computes and shows in one go, then reports, exactly as now. The ChargeManager calls also keep their short-circuit order.

The type-2 tip dialog keeps an empty CodeCallback rather than null, because the current code passes a callback that does nothing and I do not want to depend on how showTipDialog treats null. The old `finalType == 1` branch inside the tip callback was unreachable, since type 1 always shows FreeNumDialog, so it has no counterpart in the shared helper. The type-1 tip text, which was never displayed, disappears with it.

Walking one case through: sendTestRequest gets the reply "身份信息失效，请重新登录" while called with a non-Activity context. Today it shows the tip dialog and calls onFailed("100047", ""), and if the user taps 登录 the cast throws. With the shared login prompt, the same dialog shows and the same onFailed follows. Tapping 登录 then calls goLogin with the CurrentActivityHolder activity. From an Activity, which is how TTsSettingsActivity2 calls it, nothing changes.

A second case: sendTtsWithStatus with status "100048". For tag "1084" today, only onFailed("100048") runs. With isQuietTag, the callback is still told and the prompt is skipped. For tag "1056", as AccountApi sends it, today onFailed("100048") runs and then the "试听额度已用尽，请登录" dialog appears. The new branch calls the callback first and then showLoginPrompt with that text, so the result is the same.

There is one edge in the tag check. `tag.equals(...)` throws NullPointerException for a null tag, while a HashSet's contains returns false. A null tag would therefore now show prompts instead of throwing out of success. Every caller I know of passes a literal tag such as "1186" or "1043", so this should not matter in practice.

The comments that described the listed tags or the inline dialogs have to follow the code. The sendTtsWithStatus summary should speak of quiet tags. The inline comments about type 1's unused text and type 2's dead button move into the helper. The 100050 comment should say "prompt". The top-of-file summary stays true as written. Three java.util imports are needed for the set.

Nothing visible to callers changes apart from the crash fix. The codes 100027 and 100046 to 100055, the onFailed arity per sender, the "500" and offline paths, the retry logic and all prompt texts and button labels stay as they are. The 100027 branch keeps its toast for quiet tags and its upgrade dialog for the rest. The 100051 and 100052 branches keep calling showBuyResourcesDialog unchanged.

A test should pin down that each of the nine quiet tags suppresses the prompts while still reporting the status, and that a tag like "1056" still gets them. It should check that sendTestRequest still maps each refusal sentence to 100047, 100048, 100049 and 100050 with an empty second argument, which ServerRequestTest can extend with tag "1001". It should also check that charsExhaustedPromptType returns 1, 2 and 3 across the four combinations of monthly and regular VIP.

@@ -36,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApiClient {
 
     /**
@@ -44,6 +48,18 @@
      * false, and reports.
      */
     private static int maxRetryCount = 5;
+
+    /**
+     * Tags whose status refusals stay quiet in sendTtsWithStatus: the forced-upgrade status shows
+     * only a toast, and the login, quota and character-pack prompts are not shown. The status is
+     * still reported to the callback.
+     */
+    private static final Set<String> QUIET_TAGS = new HashSet<>(Arrays.asList(
+            "1076", "1101", "1102", "1024", "1025", "1026", "1027", "1083", "1084"));
+
+    private static boolean isQuietTag(String tag) {
+        return QUIET_TAGS.contains(tag);
+    }
 
 
     /**
@@ -201,105 +217,30 @@
                             callback.onFailed("100046", "");
                             return;
                         }
-                        // The login dialog opens the login screen only when the user picks the
+                        // The login prompt opens the login screen only when the user picks the
                         // confirm button (result 1). The failure is reported at once, without
                         // waiting for the choice.
                         if (str.equals("身份信息失效，请重新登录")) {
-                            AppUtils.showTipDialog(context, "身份信息失效，请重新登录", "取消", "登录", new CodeCallback() {
-                                @Override
-                                public void onResult(int code) {
-                                    if (code == 1) {
-                                        AppUtils.goLogin((Activity) context);
-                                    }
-                                }
-                            });
+                            showLoginPrompt(context, "身份信息失效，请重新登录");
                             callback.onFailed("100047", "");
                             return;
                         }
                         if (str.equals("试听额度已用尽，请登录")) {
-                            AppUtils.showTipDialog(context, "试听额度已用尽，请登录", "取消", "登录", new CodeCallback() {
-                                @Override
-                                public void onResult(int code) {
-                                    if (code == 1) {
-                                        AppUtils.goLogin((Activity) context);
-                                    }
-                                }
-                            });
+                            showLoginPrompt(context, "试听额度已用尽，请登录");
                             callback.onFailed("100048", "");
                             return;
                         }
-                        // Picks the prompt from the charge state. With neither monthly nor regular
-                        // VIP enabled it is type 1. With regular VIP enabled it is type 2, an
-                        // acknowledgement only. With monthly VIP but not regular VIP it is type 3,
-                        // an upgrade prompt.
+                        // The character-pack exhaustion prompt is shared with sendTtsWithStatus.
+                        // Here it is chosen and shown before the callback is told.
                         if (str.equals("试听额度已用尽，请开通会员")) {
-                            String buttonText = "去开通";
-                            String tipInfo = "字符包已用尽，请购买字符包";
-                            int type = 1;
-                            if (!ChargeManager.getInstance().isMonthlyVipEnabled()
-                                    && !ChargeManager.getInstance().isVipEnabled()) {
-                                type = 1;
-                                tipInfo = "字符包已用尽,如要试听请开通VIP";
-                                buttonText = "去开通";
-                            } else if (ChargeManager.getInstance().isVipEnabled()) {
-                                type = 2;
-                                tipInfo = "字符包已用尽，请购买字符包";
-                                buttonText = "知道了";
-                            } else {
-                                type = 3;
-                                tipInfo = "字符包已用尽,如要试听请升级到SVIP";
-                                buttonText = "去升级";
-
-                            }
-
-                            // Type 1 shows FreeNumDialog instead of the tip dialog, so the tip
-                            // text chosen for type 1 is not displayed.
-                            if (type == 1) {
-                                FreeNumDialog dialog = new FreeNumDialog(context);
-                                dialog.show();
-                            } else {
-                                int finalType = type;
-                                AppUtils.showTipDialog(context, tipInfo, "取消", buttonText, new CodeCallback() {
-                                    @Override
-                                    public void onResult(int code) {
-                                        // On confirm, type 3 opens ChargeActivity with "index" 1.
-                                        // Type 2 matches neither branch, so its "知道了" button
-                                        // starts nothing.
-                                        if (code == 1) {
-                                            Intent intent = new Intent();
-                                            if (finalType == 1) {
-                                                intent.setClass((Activity) context, ChargeActivity.class);
-                                                context.startActivity(intent);
-                                            } else if (finalType == 3) {
-                                                intent.setClass((Activity) context, ChargeActivity.class);
-                                                intent.putExtra("index", 1);
-                                                context.startActivity(intent);
-                                            }
-                                        }
-                                    }
-                                });
-                            }
+                            showCharsExhaustedPrompt(context, charsExhaustedPromptType());
                             callback.onFailed("100049", "");
                             return;
                         }
                         // Expired membership is matched by substring, so any reply containing that
                         // phrase takes this branch. The monthly-quota sentence must match exactly.
                         if (str.contains("会员时间已到期") || str.equals("本月试听额度已用尽，请开通超级会员")) {
-                            AppUtils.showTipDialog(context, str, "取消", "去开通", new CodeCallback() {
-                                @Override
-                                public void onResult(int code) {
-                                    if (code == 1) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, ChargeActivity.class);
-                                        //非Activity上下文启动Activity需要新任务标志
-                                        if (context instanceof Application) {
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        }
-                                        intent.putExtra("index", 1);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            });
+                            showMembershipPrompt(context, str);
                             callback.onFailed("100050", "");
                             return;
                         } else if (str.equals("字符包已用尽，请购买字符包")
@@ -356,7 +297,7 @@
     /**
      * Posts through the TTS request manager and branches on the JSON "status" field. "0" is
      * success, and the 1000xx codes drive prompts and map to onFailed with the status. For the
-     * nine listed tags, prompts are suppressed or reduced to a toast.
+     * quiet tags, prompts are suppressed or reduced to a toast.
      */
     public static void sendTtsWithStatus(final Context context, final String tag, final String key,
                                          final int retry, final LoginListener callback) {
@@ -376,12 +317,9 @@
                             callback.onSuccess(s);
                         } else if (status.equals("100027")) {
                             //版本必须升级
-                            if (tag.equals("1076") || tag.equals("1101") || tag.equals("1102")
-                                    || tag.equals("1024") || tag.equals("1025") || tag.equals("1026")
-                                    || tag.equals("1027") || tag.equals("1083") || tag.equals("1084")) {
-                                // For the listed tags the forced-upgrade status shows only a
-                                // toast. Every other tag gets the upgrade dialog. Both report
-                                // 100027.
+                            if (isQuietTag(tag)) {
+                                // For quiet tags the forced-upgrade status shows only a toast.
+                                // Every other tag gets the upgrade dialog. Both report 100027.
                                 ToastUtil.show(context, "请检查权限或升级版本");
                             } else {
                                 AppUtils.showUpgradeDialog(context);
@@ -391,119 +329,33 @@
                             ToastUtil.show(context, "认证信息出错，请升级版本");
                             callback.onFailed("100046");
                         } else if (status.equals("100047")) {
-                            // For the listed tags an expired login is reported silently. Other
-                            // tags also get a login prompt.
-                            if (tag.equals("1076") || tag.equals("1101") || tag.equals("1102")
-                                    || tag.equals("1024") || tag.equals("1025") || tag.equals("1026")
-                                    || tag.equals("1027") || tag.equals("1083") || tag.equals("1084")) {
-
-                            } else {
-                                AppUtils.showTipDialog(context, "长时间未登录，请重新登录", "取消", "登录", new CodeCallback() {
-                                    @Override
-                                    public void onResult(int code) {
-                                        if (code == 1) {
-                                            // The login screen needs an Activity. A non-Activity
-                                            // context falls back to whichever activity
-                                            // CurrentActivityHolder holds.
-                                            AppUtils.goLogin(context instanceof Activity ? (Activity) context
-                                                    : CurrentActivityHolder.getInstance().getActivity());
-                                        }
-                                    }
-                                });
+                            // For quiet tags an expired login is reported silently. Other tags
+                            // also get a login prompt.
+                            if (!isQuietTag(tag)) {
+                                showLoginPrompt(context, "长时间未登录，请重新登录");
                             }
                             callback.onFailed("100047");
                         } else if (status.equals("100048")) {
-                            if (tag.equals("1076") || tag.equals("1101") || tag.equals("1102")
-                                    || tag.equals("1024") || tag.equals("1025") || tag.equals("1026")
-                                    || tag.equals("1027") || tag.equals("1083") || tag.equals("1084")) {
-                                callback.onFailed("100048");
-                            } else {
-                                // The callback is told first, then the login dialog is shown. For
-                                // the listed tags only the callback is told.
-                                callback.onFailed("100048");
-                                AppUtils.showTipDialog(context, "试听额度已用尽，请登录", "取消", "登录", new CodeCallback() {
-                                    @Override
-                                    public void onResult(int code) {
-                                        if (code == 1) {
-                                            AppUtils.goLogin(context instanceof Activity ? (Activity) context
-                                                    : CurrentActivityHolder.getInstance().getActivity());
-                                        }
-                                    }
-                                });
+                            // The callback is told first, then the login prompt is shown. For
+                            // quiet tags only the callback is told.
+                            callback.onFailed("100048");
+                            if (!isQuietTag(tag)) {
+                                showLoginPrompt(context, "试听额度已用尽，请登录");
                             }
-
                         } else if (status.equals("100049")) {
-                            // The same three-way choice as in sendTestRequest. The initial values
-                            // equal type 1's, so the first branch reassigns them unchanged.
-                            String buttonText = "去开通";
-                            String tipInfo = "字符包已用尽,如要试听请开通VIP";
-                            int type = 1;
-                            if (!ChargeManager.getInstance().isMonthlyVipEnabled()
-                                    && !ChargeManager.getInstance().isVipEnabled()) {
-                                type = 1;
-                                tipInfo = "字符包已用尽,如要试听请开通VIP";
-                                buttonText = "去开通";
-                            } else if (ChargeManager.getInstance().isVipEnabled()) {
-                                type = 2;
-                                tipInfo = "字符包已用尽，请购买字符包";
-                                buttonText = "知道了";
-                            } else {
-                                type = 3;
-                                tipInfo = "字符包已用尽,如要试听请升级到SVIP";
-                                buttonText = "去升级";
-
-                            }
-                            // Here the callback is told before any dialog, and for the listed tags
-                            // no dialog follows at all.
+                            // The same prompt as in sendTestRequest. The type is chosen from the
+                            // charge state before the callback is told, and the prompt follows
+                            // only for tags that are not quiet.
+                            int type = charsExhaustedPromptType();
                             callback.onFailed("100049");
-                            if (tag.equals("1076") || tag.equals("1101") || tag.equals("1102")
-                                    || tag.equals("1024") || tag.equals("1025") || tag.equals("1026")
-                                    || tag.equals("1027") || tag.equals("1083") || tag.equals("1084")) {
-
-                            } else {
-                                if (type == 1) {
-                                    FreeNumDialog dialog = new FreeNumDialog(context);
-                                    dialog.show();
-                                } else {
-                                    int finalType = type;
-                                    AppUtils.showTipDialog(context, tipInfo, "取消", buttonText, new CodeCallback() {
-                                        @Override
-                                        public void onResult(int code) {
-                                            if (code == 1) {
-                                                Intent intent = new Intent();
-                                                if (finalType == 1) {
-                                                    intent.setClass((Activity) context, ChargeActivity.class);
-                                                    context.startActivity(intent);
-                                                } else if (finalType == 3) {
-                                                    intent.setClass((Activity) context, ChargeActivity.class);
-                                                    intent.putExtra("index", 1);
-                                                    context.startActivity(intent);
-                                                }
-                                            }
-                                        }
-                                    });
-                                }
-
+                            if (!isQuietTag(tag)) {
+                                showCharsExhaustedPrompt(context, type);
                             }
                         } else if ("100050".equals(status) || "100053".equals(status)) {
-                            // 100050 and 100053 share one dialog and differ only in the text.
+                            // 100050 and 100053 share one prompt and differ only in the text.
                             // Confirming opens ChargeActivity with "index" 1.
                             String tipInfo = "100050".equals(status) ? "会员时间已到期，请开通会员" : "本月试听额度已用尽，请开通超级会员";
-                            AppUtils.showTipDialog(context, tipInfo, "取消", "去开通", new CodeCallback() {
-                                @Override
-                                public void onResult(int code) {
-                                    if (code == 1) {
-                                        Intent intent = new Intent();
-                                        intent.setClass(context, ChargeActivity.class);
-                                        //非Activity上下文启动Activity需要新任务标志
-                                        if (context instanceof Application) {
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        }
-                                        intent.putExtra("index", 1);
-                                        context.startActivity(intent);
-                                    }
-                                }
-                            });
+                            showMembershipPrompt(context, tipInfo);
                             callback.onFailed(status);
                         } else if ("100051".equals(status) || "100052".equals(status)) {
                             // 100051 and 100052 both show the character-pack purchase dialog,
@@ -549,6 +401,101 @@
     }
 
     /**
+     * The login screen needs an Activity. A non-Activity context falls back to whichever activity
+     * CurrentActivityHolder holds.
+     */
+    private static Activity loginActivity(Context context) {
+        return context instanceof Activity ? (Activity) context
+                : CurrentActivityHolder.getInstance().getActivity();
+    }
+
+    /**
+     * Shows a login tip with the given text. Only the confirm button (result 1) opens the login
+     * screen.
+     */
+    private static void showLoginPrompt(final Context context, String message) {
+        AppUtils.showTipDialog(context, message, "取消", "登录", new CodeCallback() {
+            @Override
+            public void onResult(int code) {
+                if (code == 1) {
+                    AppUtils.goLogin(loginActivity(context));
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens ChargeActivity on its "index" 1 page.
+     */
+    private static void openChargeScreen(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, ChargeActivity.class);
+        //非Activity上下文启动Activity需要新任务标志
+        if (context instanceof Application) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.putExtra("index", 1);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the lapsed-membership tip with the given text. Confirming opens the charge screen.
+     */
+    private static void showMembershipPrompt(final Context context, String tipInfo) {
+        AppUtils.showTipDialog(context, tipInfo, "取消", "去开通", new CodeCallback() {
+            @Override
+            public void onResult(int code) {
+                if (code == 1) {
+                    openChargeScreen(context);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the character-pack exhaustion prompt from the charge state. With neither monthly nor
+     * regular VIP enabled it is type 1. With regular VIP enabled it is type 2, an acknowledgement
+     * only. With monthly VIP but not regular VIP it is type 3, an upgrade prompt.
+     */
+    private static int charsExhaustedPromptType() {
+        if (!ChargeManager.getInstance().isMonthlyVipEnabled()
+                && !ChargeManager.getInstance().isVipEnabled()) {
+            return 1;
+        } else if (ChargeManager.getInstance().isVipEnabled()) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Shows the character-pack exhaustion prompt of the given type.
+     */
+    private static void showCharsExhaustedPrompt(final Context context, int type) {
+        if (type == 1) {
+            // Type 1 shows FreeNumDialog instead of a tip dialog.
+            FreeNumDialog dialog = new FreeNumDialog(context);
+            dialog.show();
+        } else if (type == 2) {
+            // Type 2 is an acknowledgement only, so its "知道了" button starts nothing.
+            AppUtils.showTipDialog(context, "字符包已用尽，请购买字符包", "取消", "知道了", new CodeCallback() {
+                @Override
+                public void onResult(int code) {
+                }
+            });
+        } else {
+            // On confirm, type 3 opens ChargeActivity with "index" 1.
+            AppUtils.showTipDialog(context, "字符包已用尽,如要试听请升级到SVIP", "取消", "去升级", new CodeCallback() {
+                @Override
+                public void onResult(int code) {
+                    if (code == 1) {
+                        openChargeScreen(context);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Loads the user's consumption figures and then shows a centred dialog with the remaining free
      * and VIP characters, with a button to the character-pack screen. A consume-info failure shows
      * its message as a toast instead.
